When the picker is opened with isMinDateToday, only the date is limited. A user can still pick today with a time that has already passed, and the callbacks then hand that past moment to the calling screen. With isMinDateToday set, a picked or default value that is in the past at the moment of sending should reach the callbacks as the next quarter hour instead. A value the caller supplied and the user left unchanged must be sent as it is, and pickers without isMinDateToday must behave as before. Picking the time first and a later date second must keep the picked time.

isMinDateToday() returns initDTO.isMinDateToday, and DateTimePickerFragment passes the result to datePicker.setIsMinDateToday. As far as this class is concerned, that is the only effect of the flag. It describes a day, so nothing here compares the hour and minute of the chosen value with the current time.

The gap becomes visible where the value leaves the class. sendEventImmediate and sendEventOnToolbarRightAction both read dataContainer.localDateTime, return early when it is null, and otherwise pass it on as it stands. Neither of them consults the flag or the clock. A screen that asks for nothing earlier than today probably plans something ahead, so a moment from two hours ago is of no use to it.

Take a current time of 10:07:30 with isMinDateToday set, and a user who picks today at 08:00. At present the callback receives today at 08:00. I want it to receive today at 10:15. The current time cut to whole minutes is 10:07, 08:00 is before that, 7 % 15 is 7, and 15 minus 7 adds 8 minutes.

The untouched default has a slower version of the same problem. If the picker opens at 10:07, the default is 10:15. If the user only confirms at 10:40, 10:15 is sent although it has passed. Checking at the moment of sending covers this case too: 40 % 15 is 10, so 5 minutes are added and 10:45 goes out.

The obvious alternative is to correct the value as soon as it is picked, in the save methods. That breaks a normal sequence of picks. Suppose that at 10:07 the user wants tomorrow at 08:00 and sets the time first. The intermediate value is today at 08:00, which would be raised to 10:15, and the date pick would then take its hour and minute from that raised value. The result would be tomorrow at 10:15, which nobody chose.

So the container keeps exactly what was picked, and only the value handed to the callbacks is corrected. With the Immediate configuration, the same sequence may first report today at 10:15 and then tomorrow at 08:00. The final event is right, and the earlier one is at least not in the past. For the same reason the corrected value must not be written back into dataContainer. I extend the comment on saveDatePickerData to say so, because someone might otherwise move the check there later.

Another option is to send nothing when the moment has passed. For the toolbar action this would mean that onDateTimeReadyLambda does not run, and the user would press the button without any result. Raising the value keeps the action working, and the next quarter hour is already what this class offers when nothing has been chosen.

The value supplied by the caller needs an exception. A screen may open the picker on an existing entry that lies in the past, and confirming it without a change must not move it. I keep the constructor container's localDateTime in initialLocalDateTime, whose initializer runs before the init block restores saved state. If the value to be sent equals it, it goes out unchanged. When the caller supplied nothing, initialLocalDateTime is null and never equals a set value, so the default is still checked. This relies on the constructor container carrying the caller's value, which is probably how the dependency module fills it.

The comparison needs care with seconds. A pick is made of hour and minute, so at 10:15:42 a pick of 10:15 would count as past if I compared it with the full current time. I therefore cut the current time to whole minutes and use isBefore, which is strict. At 10:15:42 a pick of 10:15 is sent as 10:15, while a pick of 10:00 is raised to 10:30, because a remainder of 0 adds a full 15 minutes. This matches the rule for the default, which also goes from 10:15 to 10:30.

The raised value starts from the same truncated time, so it contains no seconds. The default behaves differently today: it adds minutes to the provider's time and keeps the seconds, so 10:07:30 gives 10:15:30. That result stays as it is. I move the quarter-hour arithmetic into one small extension function, toNextQuarterHour, and both cases call it. The default passes the full current time and the check passes the truncated one, so the rule exists once and the default does not change.

Late in the evening the next quarter hour falls on the following day. At 23:50 a pick of today at 23:30 becomes 00:00 tomorrow, because 50 % 15 is 5 and 10 minutes are added. That is still within a minimum date of today, and plusMinutes handles the change of date. I see no reason for a special case, since no later quarter hour exists on the same day.

In sendEventOnToolbarRightAction the value has to be determined once and used for both lambdas. Reading the clock separately for each could give two different quarter hours if the minute changes in between. Keeping the local localDateTime variable and filling it from the new property is enough. The early return for a null value also stays, because the new property returns null when the container has no value.

One limitation remains. After a correction the wheels probably still show the time the user picked, while the callback has received a later one. This class can only supply the value, so bringing the wheels into line would be work for the fragment. I accept that for now, because the screen that receives the result no longer gets a moment in the past. Callers that do not set isMinDateToday get the container's value exactly as before, and the clock is not even read for them.

Tests should use a fixed current time of 10:07:30. With the flag set, a pick of today at 08:00 must arrive as 10:15 through both sending methods, while dataContainer still holds 08:00. Without the flag, 08:00 must arrive unchanged. Further cases should cover a past value from the caller that is confirmed untouched, the time pick followed by a pick of tomorrow, the pick of the current minute, the step over midnight, and a default that expires before it is confirmed. A last check should pin the default itself at 10:15:30, so that sharing the arithmetic does not alter it unnoticed.

@@ -4,7 +4,9 @@
  * the shown value is the current time pushed forward to the next quarter hour. updateDataContainer
  * copies that shown value into the container, and the two save methods only change a value that is
  * already non-null. The chosen value reaches callers through callbacks, and which ones fire
- * depends on the commit configuration in initDTO.
+ * depends on the commit configuration in initDTO. When initDTO.isMinDateToday is set, a picked or
+ * default moment that has already passed is raised to the next quarter hour on its way to the
+ * callbacks, while the container keeps the value as it was picked.
  */
 package family.kin.kin_app.ui.common.datetimepicker
 
@@ -17,6 +19,7 @@
 import family.kin.kin_app.util.toolbar.CoreBarsModel
 import java.io.Serializable
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class DateTimePickerFragmentViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -30,6 +33,13 @@
      * Key under which saveDataInBundle stores the container and init reads it back.
      */
     private val KEY_SAVED_STATE_DATA_CONTAINER = "SAVED_STATE_DATA_CONTAINER"
+
+    /**
+     * The value of the container passed to the constructor, or null when it has none. It is read
+     * before init restores the saved container, so it never holds a pick from an earlier instance.
+     * localDateTimeToDeliver uses it to recognise a value that the user left unchanged.
+     */
+    private val initialLocalDateTime: LocalDateTime? = dataContainer.localDateTime
 
     init {
         // Only localDateTime is taken from the restored container, so isMinDateToday keeps the
@@ -53,8 +63,9 @@
 
     fun sendEventImmediate(lambda: (LocalDateTime) -> Unit) {
         // Nothing is sent while no value is set, and the lambda runs only for the Immediate
-        // configuration.
-        val localDateTime = dataContainer.localDateTime ?: return
+        // configuration. The value sent can be later than the one in the container, see
+        // localDateTimeToDeliver.
+        val localDateTime = localDateTimeToDeliver ?: return
         if (initDTO.config is DateTimePickerCommitConfiguration.Immediate) {
             lambda(localDateTime)
         }
@@ -65,8 +76,9 @@
         onDateTimeReadyLambda: (LocalDateTime) -> Unit,
     ) {
         // onDateTimeReadyLambda runs for every configuration once a value is set, and
-        // onNewDateInputtedLambda runs only for OnTopRightActionEvent.
-        val localDateTime = dataContainer.localDateTime ?: return
+        // onNewDateInputtedLambda runs only for OnTopRightActionEvent. The value is determined
+        // once, so that both lambdas receive the same one even if the minute changes in between.
+        val localDateTime = localDateTimeToDeliver ?: return
         if (initDTO.config is DateTimePickerCommitConfiguration.OnTopRightActionEvent) {
             onNewDateInputtedLambda(localDateTime)
         }
@@ -77,6 +89,10 @@
      * monthOfYear is zero-based, because one is added to it (0 becomes January). Hour and minute
      * come from the current value. With a null value nothing changes, but the container is still
      * saved.
+     *
+     * A moment that has already passed is stored as picked, here and in saveTimePickerData. The
+     * user may choose the time first and a later date second, and raising the value in between
+     * would lose the chosen time.
      */
     fun saveDatePickerData(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         dataContainer.localDateTime?.let {
@@ -118,18 +134,51 @@
         saveDataInBundle()
     }
 
+    /**
+     * True when days before today must not be offered. The same flag makes localDateTimeToDeliver
+     * replace a moment that has already passed.
+     */
     fun isMinDateToday(): Boolean {
         return initDTO.isMinDateToday
     }
 
     private val nextLocalDateTimeConsideringInterval: LocalDateTime
+        // Seconds and nanoseconds from the provider are kept.
+        get() = currentLocalDateTimeProvider.provideCurrentLocalDateTime().toNextQuarterHour()
+
+    /**
+     * The value for the callbacks, or null while no value is set. Without isMinDateToday it is the
+     * value from the container. With isMinDateToday a moment that has already passed is replaced
+     * by the next quarter hour, which late in the evening is 00:00 of the following day.
+     *
+     * A value equal to initialLocalDateTime is returned as is, even if it has passed, so that
+     * confirming an existing value without a change does not move it. The container itself is
+     * never changed here.
+     */
+    private val localDateTimeToDeliver: LocalDateTime?
         get() {
-            val currentLocalDateTime = currentLocalDateTimeProvider.provideCurrentLocalDateTime()
-            // At 10:07, 7 % 15 is 7, so 8 minutes are added, giving 10:15. At exactly 10:15 the
-            // remainder is 0 and 15 are added, giving 10:30. Seconds and nanoseconds from the
-            // provider are kept.
-            return currentLocalDateTime.plusMinutes((15L - currentLocalDateTime.minute % 15))
+            val localDateTime = dataContainer.localDateTime ?: return null
+            if (!isMinDateToday() || localDateTime == initialLocalDateTime) {
+                return localDateTime
+            }
+            // Picked values have no seconds, so the current time is cut to whole minutes.
+            // Otherwise a pick of 10:15 would already count as passed at 10:15:42.
+            val currentMinute = currentLocalDateTimeProvider.provideCurrentLocalDateTime()
+                .truncatedTo(ChronoUnit.MINUTES)
+            return if (localDateTime.isBefore(currentMinute)) {
+                currentMinute.toNextQuarterHour()
+            } else {
+                localDateTime
+            }
         }
+
+    /**
+     * At 10:07, 7 % 15 is 7, so 8 minutes are added, giving 10:15. At exactly 10:15 the remainder
+     * is 0 and 15 are added, giving 10:30. Seconds and nanoseconds of the receiver are kept.
+     */
+    private fun LocalDateTime.toNextQuarterHour(): LocalDateTime {
+        return plusMinutes(15L - minute % 15)
+    }
 
     /**
      * Stores the whole container so that init can recover the chosen value after the ViewModel is
